The code that fills a SybaseConfigValue fixture is far more repetitive than it needs to be. The same index-derived string and the same index-derived number are spelled out again for almost every attribute, single-element arrays are built in scoped blocks of their own, and the parent handling nests a second try inside the main one. Changing the fixture pattern means many identical edits, and one missed line would go unnoticed. Please make the method short and easy to scan. Every attribute must keep its present value, order and failure behaviour, and callers must notice nothing.

The init method gives a SybaseConfigValue its attributes from one integer index. Nearly all of them follow two patterns, and the comment at the top of the try block already says so: numbers are the index plus a fixed offset, and strings are the class name plus the index. The code never gives either pattern a single home. The expression "SybaseConfigValue-" + i is written out fourteen times and i + 1374459000 seven times.

That repetition is the real weakness. If somebody wants a different offset or prefix, they have to change every occurrence, and a missed one still compiles. The fixture would then hold mixed values, and nothing in this method would complain. It also hides the interesting lines. A reader has to compare long, nearly equal expressions to be sure that setLabel and setLocationTag really get the same thing, when the answer should be obvious at a glance.

The simplest cure is two local variables at the start of the try block, text and number, placed directly under the comment that describes them. Each setter then receives one or the other. I prefer locals to class constants for the prefix and the offset, because constants would still leave the addition and the concatenation repeated at each call. Small helper methods taking the index would work too, but they would recompute a value that is fixed for the whole call.

The type of number matters a little. The present expression adds an int literal to an int parameter, so the result is an int before it reaches any setter. Declaring the local as int keeps exactly that. If one of the time setters takes a long, which I infer only from names such as setLastStoredTime, the value is widened at the call just as it is now. Declaring a long could break setters that want an int, and would change the arithmetic for very large indices.

With i = 3, the present lines pass 1374459003 to setConfigUnit, setType, setAdminState and the other numeric setters, and "SybaseConfigValue-3" to setName, setValue, setSourceToken and the rest. Under the new lines number is 1374459003 and text is "SybaseConfigValue-3", and the same setters receive them. With i = 0 the results are 1374459000 and "SybaseConfigValue-0", again the same both ways.

An extreme index behaves alike as well. For i = 1000000000 the int addition wraps to -1920508296 today, and the local holds that same wrapped number. The one technical difference is that all string attributes now share a single String object where each setter used to get its own equal one. Strings are immutable, so this could only matter to code comparing them by reference, and I see no sensible reason for a fixture consumer to do that.

The roles and service instances are the second awkward spot. Each sits in a bare brace block that declares a one-element array, fills slot zero and passes it on. The braces only limit the scope of a temporary name. An array initialiser inside the setter call says the same thing directly: still one element, still the result of RoleTest.newInstance(i) or ServiceInstanceTest.newInstance(i), still cast to the same type. The array is a Role[] or ServiceInstance[] as before, so the setter sees an argument of the same static type.

The third spot is the parent. The code calls getParent purely to learn whether it throws AttributeNotSetException, and attaches a SybaseServer fixture if it does. That is a legitimate test, but eleven lines of nested try in the middle of a list of setters break the flow. I move it into a private static method, attachParentIfUnset, whose name states the rule. An existing parent is still kept, and the server fixture is still requested only when there is none.

The failure behaviour needs care here. Today anything other than AttributeNotSetException from getParent, and anything thrown inside the inner catch, ends up in the outer catch of init, which prints the stack trace. The new method must not swallow any of that. I declare it with throws Exception, because the checked exceptions of the model setters are not something I want to guess at, and the outer catch already takes Exception. The inner catch stays exactly as narrow as it is.

Order is the other thing I must not disturb. SybaseServerTest itself calls SybaseConfigValueTest.newInstance(number), so building the server can lead back to this class, probably to the very object being filled. Whatever that code reads depends on which attributes are already set. The parent step therefore stays right after setName and before setRunValue, and the role and service instance fixtures are still requested after the registration times. Since a failing setter leaves the earlier attributes in place, keeping the sequence also keeps the partial state after an error.

Callers have nothing to adapt to. The signature of init stays as it is, still protected and static, and the new method is private. JdoMasterTest creates the class with its no-argument constructor and SybaseServerTest goes through newInstance, and neither is touched. The existing comment about numbers and strings remains true and now sits right above the two values it explains. The remark about keeping an existing parent moves to the new method, next to the code it describes.

If I want to pin this down, a check should build the fixture for index 3 and compare a few attributes from each group: name and source token against "SybaseConfigValue-3", config unit and last stored time against 1374459003, and exactly one entry each in roles and service instances. A second check could give an object a parent before init runs and confirm that the same parent is there afterwards. Both should hold equally before and after this work, which is the whole point of a refactoring like this one.

@@ -61,6 +61,24 @@
     instanceMap_ = new HashMap(13);
   }
 
+  /**
+   * Attaches the SybaseServer fixture for the same index, but only when no parent is set yet, so
+   * an existing parent is kept.
+   */
+  private static void attachParentIfUnset(SybaseConfigValue obj, int i) throws Exception
+  {
+    try
+    {
+      // getParent throws AttributeNotSetException when no parent is set.
+      obj.getParent();
+    }
+    catch (AttributeNotSetException ex)
+    {
+      SybaseServer pObj = (SybaseServer)SybaseServerTest.newInstance(i);
+      obj.setParent(pObj);
+    }
+  }
+
   protected static void init(SybaseConfigValue obj, int i)
   {
     // Any exception from a setter is printed and swallowed, so the object stays cached with only
@@ -68,54 +86,39 @@
     try {
       // Numbers are the index plus a fixed offset, e.g. i = 3 gives 1374459003; strings are the
       // class name plus the index, e.g. "SybaseConfigValue-3".
-      obj.setConfigUnit(i + 1374459000);
-      obj.setName("SybaseConfigValue-" + i);
-      try
-      {
-        // getParent throws AttributeNotSetException when no parent is set; only then is the
-        // SybaseServer fixture for the same index attached, so an existing parent is kept.
-        obj.getParent();
-      }
-      catch (AttributeNotSetException ex)
-      {
-        SybaseServer pObj = (SybaseServer)SybaseServerTest.newInstance(i);
-        obj.setParent(pObj);
-      }
-      obj.setRunValue("SybaseConfigValue-" + i);
-      obj.setType(i + 1374459000);
-      obj.setValue("SybaseConfigValue-" + i);
+      int number = i + 1374459000;
+      String text = "SybaseConfigValue-" + i;
+      obj.setConfigUnit(number);
+      obj.setName(text);
+      attachParentIfUnset(obj, i);
+      obj.setRunValue(text);
+      obj.setType(number);
+      obj.setValue(text);
       obj.setIsPlaceholder(true);
-      obj.setManagedSystemName("SybaseConfigValue-" + i);
+      obj.setManagedSystemName(text);
       obj.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(i));
-      obj.setOslcChangeRegistrationTime(i + 1374459000);
-      obj.setOslcRegistrationTime(i + 1374459000);
-      {
-        Role[] _roles = new Role[1];
-        _roles[0] = (Role)RoleTest.newInstance(i);
-        obj.setRoles(_roles);
-      }
-      {
-        ServiceInstance[] _serviceInstances = new ServiceInstance[1];
-        _serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance(i);
-        obj.setServiceInstances(_serviceInstances);
-      }
-      obj.setCDMSource("SybaseConfigValue-" + i);
+      obj.setOslcChangeRegistrationTime(number);
+      obj.setOslcRegistrationTime(number);
+      obj.setRoles(new Role[] {(Role)RoleTest.newInstance(i)});
+      obj.setServiceInstances(
+          new ServiceInstance[] {(ServiceInstance)ServiceInstanceTest.newInstance(i)});
+      obj.setCDMSource(text);
       obj.setXA(null);
       obj.setXD(null);
-      obj.setAddressScope("SybaseConfigValue-" + i);
-      obj.setAdminState(i + 1374459000);
-      obj.setBidiFlag(i + 1374459000);
-      obj.setBidiFormat("SybaseConfigValue-" + i);
+      obj.setAddressScope(text);
+      obj.setAdminState(number);
+      obj.setBidiFlag(number);
+      obj.setBidiFormat(text);
       obj.setCmdbSource(null);
-      obj.setContextIp("SybaseConfigValue-" + i);
-      obj.setDescription("SybaseConfigValue-" + i);
+      obj.setContextIp(text);
+      obj.setDescription(text);
       obj.setGuid(null);
-      obj.setHierarchyDomain("SybaseConfigValue-" + i);
-      obj.setHierarchyType("SybaseConfigValue-" + i);
-      obj.setLabel("SybaseConfigValue-" + i);
-      obj.setLastStoredTime(i + 1374459000);
-      obj.setLocationTag("SybaseConfigValue-" + i);
-      obj.setSourceToken("SybaseConfigValue-" + i);
+      obj.setHierarchyDomain(text);
+      obj.setHierarchyType(text);
+      obj.setLabel(text);
+      obj.setLastStoredTime(number);
+      obj.setLocationTag(text);
+      obj.setSourceToken(text);
     }
     catch (Exception ex) {
       ex.printStackTrace();
